USB devices that need the user's permission are supposed to be asked for one at a time, but nothing in the shared app state enforces that. Every caller has to keep the permission queue and the pending flag in step by hand. A device that reports itself twice ends up queued twice, and a device unplugged while it waits stays in the queue. The queue also stalls if its head leaves before an answer comes. The state should offer a single, thread-safe way to queue a device, record an answer or a detach, get the next device to ask for, and drop all requests when the app stops.

The shared state keeps a public `LinkedList<UsbDevice> usbPermissionQueue`, whose comment says the devices wait for the user's permission and are asked one at a time. Next to it, further down, sits a bare `permissionPending` flag. The state itself ties the two together nowhere. Whoever handles an attach, a permission broadcast or a detach has to add to or poll the list, read and write the flag, and decide whether a dialog may go up now. That is several places doing the same small protocol, and the comment promises a guarantee the code does not give.

The gaps follow directly from this. Nothing stops the same device from being added twice. The plugin receiver and a screen both react to the same attach, and a device can re-enumerate, so the user could be asked twice for one reader. Nothing removes a device that is unplugged while it waits. If that device is the head of the queue, the flag can stay set and no further device is ever asked. And the list is touched from broadcast receivers and screens without any lock.

I want the queue's own state to own the protocol. I see three operations. The first queues a device and returns the device to ask for now, or null when a request is already open. The second records that the user answered for a device, or that it was detached, and returns the next device to ask for, if any. The third clears everything. A private helper hands out the head and sets `permissionPending` only when nothing is open and the queue is not empty. The flag then stays true exactly while the head's dialog is out. A second private helper finds a queued device by `getDeviceName()`, the identity a `UsbDevice` carries that is stable for one attachment.

I use one method for both the answer and the detach because they mean the same thing to the queue: that device no longer needs asking. If it was the head, the open request is over, so the flag is cleared and the next device is handed out. If it sat further back, it is simply dropped and the open request stays as it is. A late answer for a device that is no longer queued finds no index and returns null. It must not clear the flag, because by then the flag belongs to a newer head. This is the case that made me give the method the device instead of just polling the head. Polling would drop the wrong entry whenever an answer arrives after a detach.

Each operation synchronizes on `usbPermissionQueue` itself, not on a new lock object. The list is the shared thing, and any caller that wants to touch it directly can still lock the same monitor. The field stays public and keeps its type, and `permissionPending` stays a public boolean, so existing code that reads or writes them still compiles and behaves as now. Only callers that move to the new operations get the guarantees. The direct accesses elsewhere probably still have to be moved over one by one. Until then they are not synchronized with the new methods, and the field comment says so.

Take two readers, A and B, attached in that order. Today, queuing A and then B leaves both in the list, and whether a second dialog opens depends on each caller checking `permissionPending` correctly. With the new operations, queuing A returns A and sets the flag, and queuing B returns null. Queuing A again after a re-enumeration also returns null and does not add a second A. When the answer for A arrives, A is removed, the flag is cleared and set again for B, and B is returned. If B is unplugged before that answer comes, B is dropped, null is returned, and A's open request is untouched.

Now suppose A is unplugged while its dialog is open and B waits. Recording A's detach returns B and keeps the flag set, now for B. If the system later delivers a denial for A anyway, A is no longer queued, so null comes back and B's request is left alone. Under the present lines, a caller that reacts to that denial with a plain poll and a cleared flag would remove B unasked and could let a second dialog open.

Clearing everything empties the list and resets the flag. That fits when the app is stopped or the plugin receiver is torn down. A null device passed to the queue operation is ignored, but it still gives an idle queue the chance to hand out its head. A null passed to the answer operation returns null and changes nothing.

A test should pin down four things. Duplicates by device name are not queued twice. Only one device is handed out while `permissionPending` is true. Answering the head hands out the next device, and answering the last one leaves the flag false and returns null. Removing a non-head entry does not touch the flag, and an answer for an unknown device neither clears the flag nor removes anything.

I also update the comments on both fields so they describe the new rules: `permissionPending` is set while the head of the queue waits for an answer, and the queue should go through the new operations rather than be changed directly.

@@ -62,10 +62,15 @@
     public static ArrayList<DeviceSession> deviceInfoList = new ArrayList<>();
     public static Bluetooth_Scanner bluetoothScanner;
     public static USBPluginReceiver usbPluginReceiver;
-    /** USB devices waiting for the user's permission, asked one at a time. */
+    /**
+     * USB devices waiting for the user's permission, asked one at a time, each device name once.
+     * Change it through queueUsbPermission, usbPermissionDone and clearUsbPermissions, which lock on the list
+     * and keep permissionPending in step; direct changes bypass that lock.
+     */
     public static LinkedList<UsbDevice> usbPermissionQueue = new LinkedList<>();
     public static Activity currentActivity;
 
+    /** Set while the head of usbPermissionQueue waits for the user's answer. */
     public static boolean permissionPending;
     public static boolean cancelRequested;
     public static boolean cancelHandled;
@@ -90,6 +95,65 @@
     public static boolean connectNoticeDisabled;
     public static int dongleRetryCount;
 
+    /**
+     * Queues a USB device for the permission dialog, unless a device with the same name already waits.
+     * Returns the device to ask for now, or null while another request is still open.
+     */
+    public static UsbDevice queueUsbPermission(UsbDevice device) {
+        synchronized (usbPermissionQueue) {
+            if (device != null && indexOfUsbPermission(device) < 0) {
+                usbPermissionQueue.add(device);
+            }
+            return nextUsbPermission();
+        }
+    }
+
+    /**
+     * Called when the user answered for a device or when it was detached.
+     * Returns the next device to ask for, or null when the open request stays or none is left.
+     */
+    public static UsbDevice usbPermissionDone(UsbDevice device) {
+        synchronized (usbPermissionQueue) {
+            int index = device == null ? -1 : indexOfUsbPermission(device);
+            if (index < 0) {
+                return null;
+            }
+            usbPermissionQueue.remove(index);
+            if (index != 0) {
+                return null;
+            }
+            permissionPending = false;
+            return nextUsbPermission();
+        }
+    }
+
+    /** Drops every waiting permission request. */
+    public static void clearUsbPermissions() {
+        synchronized (usbPermissionQueue) {
+            usbPermissionQueue.clear();
+            permissionPending = false;
+        }
+    }
+
+    private static UsbDevice nextUsbPermission() {
+        if (permissionPending || usbPermissionQueue.isEmpty()) {
+            return null;
+        }
+        permissionPending = true;
+        return usbPermissionQueue.peek();
+    }
+
+    private static int indexOfUsbPermission(UsbDevice device) {
+        int index = 0;
+        for (UsbDevice queued : usbPermissionQueue) {
+            if (queued.getDeviceName().equals(device.getDeviceName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private AppState() {
     }
 }
